Running a single exercise script is far more expensive than it should be. The scripts are instance methods, and the only way to get a runner is to construct one, which first performs the full sequence of 26 script runs. Anyone who wants one script, or wants to repeat one in a loop, pays for all the others every time they create a runner.

It should be possible to obtain a runner on which nothing has run yet and call individual scripts on it. Plain construction must keep performing the whole sequence in the same order, because SuiteLauncher depends on it.

The cost sits in the constructor. ScenarioRunner has one public constructor with no arguments, and its body is the sequence itself, beginning with exerciseRecordStage, exerciseNestedRecord and exerciseCounterBatch. The Javadoc above it says that merely creating a runner performs all of it, and it adds the repeats up to 26. The exercise methods are public but not static, so a caller needs an instance to reach any of them, and getting the instance is the expensive part.

That makes the cheapest request the worst served. With new ScenarioRunner().exerciseQueueWrapper() the program performs 26 scripts and then the one named, so 27 in total. If only that one script is wanted, 26 of the 27 are wasted. For exerciseCounterBatch it is odder still: the sequence already contains it five times, so asking for it once on a new runner gives six runs and six CounterBatch objects. In a loop that creates a runner on each pass, the waste is multiplied by the number of passes.

Nothing in the design calls for that price. The header comment states that the runner has no fields and that each exercise method builds its own new model object and keeps no reference to it. So as far as this class goes, a script gets nothing from the ones that ran before it. Whether the model classes share static state among themselves is something I would still have to check, but the runner passes nothing along.

I can't simply stop the constructor from doing the work. SuiteLauncher calls new ScenarioRunner().exerciseQueueWrapper() and relies on the full sequence having happened before its own extra call. The plain constructor therefore has to go on performing the same 26 runs in the same order, finishing before it returns. The cheap route has to be an addition that callers choose deliberately.

Making the exercise methods static is the first alternative I consider. The existing call would still compile, since Java accepts a static call through an instance expression, but callers compiled earlier would fail to link against a method that had turned static, and a subclass that overrides a script would stop compiling. The class is public and not final, so I would rather not take that risk. Another idea is to share model objects between repeated scripts, but then a second run would start from the values the first one left, which changes what the scripts exercise.

So I settle on a static factory, withoutSequence(), which returns a runner that has run nothing. Behind it is a private constructor taking a boolean, and the public constructor delegates to that with true. I keep the boolean constructor private because new ScenarioRunner(false) says nothing at the place where it is called, whereas the factory's name does. The list of calls itself moves into a private runSequence() method, and its body stays as it is, order included.

With this in place, new ScenarioRunner().exerciseQueueWrapper() still gives 27 runs: this(true) calls runSequence(), and the extra call follows. ScenarioRunner.withoutSequence().exerciseQueueWrapper() gives exactly one. Likewise exerciseCounterBatch on an idle runner creates one CounterBatch where a new runner leads to six. A loop can also hold on to one idle runner and call a script as often as it likes, paying only for those calls.

A few edges need a look. An exception thrown by a model call during the sequence still passes out through the public constructor and skips the remaining scripts; only the stack trace gets two more frames. An idle runner has no sequence to fail in, so such an exception can only come from the script the caller picks. Subclasses still reach the public constructor through super(), and the exercise calls inside runSequence() still dispatch to their overrides. Since runSequence() is private, a method of the same name in a subclass can't take its place by accident.

Several comments would become untrue or misleading and have to follow. The header speaks of the constructor as if there were only one, and the class Javadoc suggests that every runner performs the sequence. The breakdown of the repeats belongs with runSequence() now that the list lives there. The Javadoc of exerciseCounterBatch says the script runs five times per constructor, which isn't so for a runner made with false, so it should speak of the full sequence instead.

A test should pin down both routes. For the public constructor, a subclass can override the exercise methods to record their names, and the record should hold 26 entries in the present order. The recording has to survive being used before the subclass's own field initialisers run, so a static list is the safe choice. The idle route is harder to observe, because the factory returns a plain ScenarioRunner; a check there would probably have to count model constructions from outside, expecting none after withoutSequence() and one after a single script.

@@ -1,11 +1,12 @@
 /*
- * Drives the model classes through fixed call scripts. The constructor runs eleven exercise
- * methods in a set order, 26 calls in all, and several methods appear more than once. Each
- * exercise method builds its own new model object, feeds it literal int, long, boolean and String
- * values through setters mixed with lifecycle-style calls, and keeps no reference to it
- * afterwards. The runner has no fields, so nothing set in one method, or one repetition, reaches
- * another through this class. An exception from any model call ends the constructor and skips the
- * scripts that follow it.
+ * Drives the model classes through fixed call scripts. The public constructor runs eleven
+ * exercise methods in a set order, 26 calls in all, and several methods appear more than once. A
+ * runner from withoutSequence() has run nothing, so a caller that wants a single script does not
+ * pay for the sequence first. Each exercise method builds its own new model object, feeds it
+ * literal int, long, boolean and String values through setters mixed with lifecycle-style calls,
+ * and keeps no reference to it afterwards. The runner has no fields, so nothing set in one
+ * method, or one repetition, reaches another through this class. An exception from any model call
+ * in the sequence ends the public constructor and skips the scripts that follow it.
  */
 package app.exercise;
 
@@ -22,17 +23,35 @@
 import ads.config.core.model.Scheduler;
 
 /**
- * Runs a fixed sequence of calls against the model classes when constructed.
+ * Runs a fixed sequence of calls against the model classes when constructed with {@code new}. A
+ * runner from {@link #withoutSequence()} starts idle and runs only the scripts called on it.
  */
 public class ScenarioRunner {
 
     /**
-     * Merely creating a ScenarioRunner performs the whole sequence. SuiteLauncher relies on this:
-     * it gets all 26 runs before its own extra exerciseQueueWrapper call. The list repeats
-     * entries: exerciseCounterBatch five times, four methods three times each, three methods twice
-     * and three once, which gives 5 + 12 + 6 + 3 = 26.
+     * Creates a runner and performs the whole sequence before returning. SuiteLauncher relies on
+     * this: it gets all 26 runs before its own extra exerciseQueueWrapper call. Use
+     * {@link #withoutSequence()} when only single scripts are wanted.
      */
     public ScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Performs the sequence only when asked to, so that a runner can also be had without its cost.
+     */
+    private ScenarioRunner(boolean performSequence) {
+        if (performSequence) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Performs the fixed sequence. The list repeats entries: exerciseCounterBatch five times, four
+     * methods three times each, three methods twice and three once, which gives
+     * 5 + 12 + 6 + 3 = 26.
+     */
+    private void runSequence() {
         exerciseRecordStage();
         exerciseNestedRecord();
         exerciseCounterBatch();
@@ -61,6 +80,15 @@
         exerciseCounterBatch();
         exerciseQueueWrapper();
         exerciseBufferStage();
+    }
+
+    /**
+     * Creates a runner on which no script has run yet. Each exercise method builds its own model
+     * object, so any of them can be called on the result, in any order and as often as needed,
+     * at the cost of that one script.
+     */
+    public static ScenarioRunner withoutSequence() {
+        return new ScenarioRunner(false);
     }
 
     /**
@@ -328,7 +356,7 @@
     }
 
     /**
-     * This script runs five times per constructor, each time on a new CounterBatch. resume and
+     * This script runs five times in the full sequence, each time on a new CounterBatch. resume and
      * finish are its first calls, before any setter or initialize.
      */
     public void exerciseCounterBatch() {
